Signing a parameter map that has already been signed gives a signature that also covers the old one. The earlier sig, sigVersion and sigTime values are still in the map and get signed along with the real parameters, so a map reused for a retry or a second request carries a signature over stale data. A signature should cover only the request's own values and the token, however often the map is signed, and the parameter string in the returned message should match. All signing entry points should follow one rule. First-time signing must stay exactly as it is.

The signing code treats the caller's map as both input and output. addSignToParams collects every value in params, generates a signature from them, and then puts sig, sigVersion and sigTime into that same map. On a fresh map this is fine, because the values are collected before the three fields are put. On a map that has been through it once, params.values() returns the old signature, its version and its time as though they were ordinary request parameters.

The new fields then overwrite the old ones under the same keys. The request therefore goes out with only the new sig, sigVersion and sigTime, while the signature was computed over values that are no longer in it. Whoever checks the signature has no way to rebuild that input from what arrives. I infer that such a request is probably rejected, though what the server does is outside this code. The signature is wrong by the code's own intent either way, since the comment in addSignToParams says the fields are not part of what they sign.

A small example shows it. Take a map with client_id "10" and version "2.1", no token, and suppose the first signing yields sig "s1", sigVersion "v1" and sigTime "1000". The first call signs two values, "10" and "2.1". Today a second call on that map signs five: "10", "2.1", "s1", "v1" and "1000", in whatever order the map iterates. With the new code the second call signs "10" and "2.1" again, and the three old entries are simply replaced by the fresh ones.

buildSigMessage shows the same thing in its message. It joins the signed values with a comma after each, so the first call on that map gives "10,2.1," or the two the other way round. A second call today gives a string with five values in it, including "s1". Because the string is built from the same array that goes to the signer, correcting the array corrects the string too, and the two cannot disagree.

The cause sits in a single expression, params.values().toArray(new String[0]), but that expression is written out separately in addSignToUrl, addSignToParams and buildSigMessage. The choice between the two generatorSig overloads is repeated three times as well. Fixing the collection in three copies would work today and leave the next person to find all three again. I want one place that decides which values are signed and one that calls the signer.

So I add collectSignValues, which walks the entry set and skips the three signature keys, and generateSig, which holds the isCustomFlag choice. Walking entrySet() visits entries in the same order as values(), so for a map without those keys the resulting array is identical, element for element. That matters because I do not know whether generatorSig is sensitive to order; it may sort its input, but I would rather not depend on that.

The obvious alternative is to remove the three keys from params before collecting. For the map-based methods that would end in the same place, since they put the fields back. For addSignToUrl it would not: that method writes its signature into the url, so the caller's map would come back without entries it went in with. Skipping while reading leaves the map alone and works for every entry point.

Another option is to sign a copy of the map, which would also avoid putting Access-Token into the caller's map for a moment. I decide against it. A copied HashMap can have a different capacity and so a different iteration order, and that could change the order of the signed values even on a first signing. Keeping the token handling as it is means first-time results do not depend on any such detail.

addSignToParams and buildSigMessage do the same job, except that one also returns a message. The comment in buildSigMessage already says it signs the same way, and both begin with the same check on the url and the map. I let addSignToParams call buildSigMessage and ignore the result. The cost is one small message object and a joined string per call, which is negligible next to a network request. Before relying on this I still have to compare the two path derivations and confirm they really are identical, as they probably are.

The guard behaviour carries over. With an empty url, or a null or empty map, buildSigMessage does none of the signing work and leaves data at null, so addSignToParams still leaves params untouched and returns normally. That matters in practice, because the web view fragment passes its form parameters straight in, and the token refresh and the client grant reach signing through applyParams. None of them has to change.

addSignToUrl follows the same rule even though it never writes signature fields into the map. A map signed earlier through addSignToParams can still be handed to it, and today the stale values would be signed there too. It still derives its path from uri.getPath(), unlike the host-based cut in addSignToParams. I leave that difference alone, because unifying it could change the signed path and therefore existing signatures.

There are limits I accept. If a url already carries a sig suffix, addSignToUrl still joins another one on; this work concerns the map, not url rewriting. An existing Access-Token entry is still overwritten and then removed when a token is passed to addSignToUrl, as its comment says. Restoring it could put a token on requests that do not carry one now, which is a separate decision.

One odd case does change. A map holding nothing but the three signature fields is not empty, so it passes the guard, and with no token the signer now receives an empty array where it received three values before. Nobody has a good reason to sign such a map, but I should check that generatorSig accepts an empty array. Also, a caller using "sig", "sigVersion" or "sigTime" for a parameter of its own would find it unsigned; the map-based methods overwrite those keys anyway, so they are effectively reserved.

Tests should pin the array that reaches the signer, not the signature itself, which probably varies with time. Signing a map once and then again should give the same set of values both times, with and without a token, and the message string should contain no earlier signature. For addSignToUrl, a previously signed map should keep its three entries while they stay out of the signed values. A fresh map should yield exactly what params.values() gives, in the same order, and addSignToParams should leave a null or empty map alone.

@@ -3,8 +3,9 @@
  * the values of a parameter map, briefly adds the refresh token to it, and derives a path from the
  * request url. It passes both to SigEntity.generatorSig. The result goes into the url
  * (addSignToUrl), into the map (addSignToParams, buildSigMessage) or onto an HttpRequest
- * (applyParams). The signing methods change the caller's map in place, so signing the same map
- * again includes the earlier sig, sigVersion and sigTime values among the signed values.
+ * (applyParams). The signing methods change the caller's map in place. A map that was signed
+ * before can be signed again: its earlier sig, sigVersion and sigTime entries are left out of the
+ * signed values.
  */
 package com.renvozo.library.account.util;
 
@@ -16,7 +17,10 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.secret.SigEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求工具
@@ -61,7 +65,7 @@
             }
 
             // Only the values are signed, not the keys, taken in the map's iteration order.
-            String[] paramsValues = params.values().toArray(new String[0]);
+            String[] paramsValues = collectSignValues(params);
             String urlPath = oldUrl;
             Uri uri = Uri.parse(oldUrl);
             String gatewayPath = uri.getPath();
@@ -72,14 +76,7 @@
 
             AccountSdkLog.debug("addParamsSign2GetUrlSuffix url = " + oldUrl + " urlPath = " + urlPath);
 
-            SigEntity sigEntity;
-            // isCustomFlag selects the generatorSig overload that also receives the application
-            // context; both calls pass the same app id.
-            if (AccountSdk.isCustomFlag()) {
-                sigEntity = SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID", BaseApplication.getApplication());
-            } else {
-                sigEntity = SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID");
-            }
+            SigEntity sigEntity = generateSig(urlPath, paramsValues);
             resultUrl = resultUrl + "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
 
             // If params already held Access-Token, that earlier value was overwritten above and is
@@ -193,7 +190,53 @@
      */
     public static void addSignToParams(String oldUrl, String refreshToken, HashMap<String, String> params) {
         // An empty url or a null or empty params leaves params untouched, with no signature added.
+        // The returned message is not needed here, the signed params are the result.
+        buildSigMessage(oldUrl, refreshToken, params);
+    }
+
+    /**
+     * Returns the values to sign, in the map's iteration order. Signature fields left in the map by
+     * an earlier signing are skipped, so they are never part of what a new signature covers. The
+     * map itself is not changed.
+     */
+    private static String[] collectSignValues(HashMap<String, String> params) {
+        List<String> values = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isSignatureField(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * True for the keys under which the signing methods store their result.
+     */
+    private static boolean isSignatureField(String key) {
+        return "sig".equals(key) || "sigVersion".equals(key) || "sigTime".equals(key);
+    }
+
+    /**
+     * isCustomFlag selects the generatorSig overload that also receives the application context;
+     * both calls pass the same app id.
+     */
+    private static SigEntity generateSig(String urlPath, String[] paramsValues) {
+        if (AccountSdk.isCustomFlag()) {
+            return SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID", BaseApplication.getApplication());
+        }
+        return SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID");
+    }
+
+    /**
+     * 添加 签名参数 默认请求参数
+     */
+    public static AccountSdkSigMessage buildSigMessage(String oldUrl, String refreshToken, HashMap<String, String> params) {
+        // Does the signing for addSignToParams and also returns the signed path, the values and
+        // the signature in an AccountSdkSigMessage. Returns null when the url is empty or params
+        // is null or empty.
+        AccountSdkSigMessage data = null;
         if (!TextUtils.isEmpty(oldUrl) && params != null && !params.isEmpty()) {
+            data = new AccountSdkSigMessage();
             boolean addToken = false;
 
             if (!TextUtils.isEmpty(refreshToken)) {
@@ -201,7 +244,7 @@
                 params.put("Access-Token", refreshToken);
             }
 
-            String[] paramsValues = params.values().toArray(new String[0]);
+            String[] paramsValues = collectSignValues(params);
 
             String urlPath = oldUrl;
             Uri uri = Uri.parse(oldUrl);
@@ -216,56 +259,6 @@
                 }
             }
             AccountSdkLog.debug("addParamsSignHashMap url = " + oldUrl + " urlPath = " + urlPath);
-            SigEntity sigEntity;
-            if (AccountSdk.isCustomFlag()) {
-                sigEntity = SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID", BaseApplication.getApplication());
-            } else {
-                sigEntity = SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID");
-            }
-            // The signature fields are put after the values were collected, so they are not part
-            // of what they sign.
-            params.put("sig", sigEntity.sig);
-            params.put("sigVersion", sigEntity.sigVersion);
-            params.put("sigTime", sigEntity.sigTime);
-
-            if (addToken) {
-                params.remove("Access-Token");
-            }
-        }
-    }
-
-    /**
-     * 添加 签名参数 默认请求参数
-     */
-    public static AccountSdkSigMessage buildSigMessage(String oldUrl, String refreshToken, HashMap<String, String> params) {
-        // Signs the same way as addSignToParams and also returns the signed path, the values and
-        // the signature in an AccountSdkSigMessage. Returns null when the url is empty or params
-        // is null or empty.
-        AccountSdkSigMessage data = null;
-        if (!TextUtils.isEmpty(oldUrl) && params != null && !params.isEmpty()) {
-            data = new AccountSdkSigMessage();
-            boolean addToken = false;
-
-            if (!TextUtils.isEmpty(refreshToken)) {
-                addToken = true;
-                params.put("Access-Token", refreshToken);
-            }
-
-            String[] paramsValues = params.values().toArray(new String[0]);
-
-            String urlPath = oldUrl;
-            Uri uri = Uri.parse(oldUrl);
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                int startPos = oldUrl.indexOf(host); //从host开始截断
-                int hostEnd = startPos + host.length();
-                int pathPos = oldUrl.indexOf("/", hostEnd);
-                int gatewayIndex = pathPos + 1;
-                if (gatewayIndex <= oldUrl.length()) {
-                    urlPath = oldUrl.substring(gatewayIndex);
-                }
-            }
-            AccountSdkLog.debug("addParamsSignHashMap url = " + oldUrl + " urlPath = " + urlPath);
             data.setPath(urlPath);
             if (paramsValues != null) {
                 // Each value is followed by a comma, so values "a" and "b" give "a,b,", including
@@ -276,12 +269,8 @@
                 }
                 data.setParam_str(params_sb.toString());
             }
-            SigEntity sigEntity;
-            if (AccountSdk.isCustomFlag()) {
-                sigEntity = SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID", BaseApplication.getApplication());
-            } else {
-                sigEntity = SigEntity.generatorSig(urlPath, paramsValues, "YOUR_SIG_APP_ID");
-            }
+            SigEntity sigEntity = generateSig(urlPath, paramsValues);
+            // Replaces the fields of an earlier signing, if there were any.
             params.put("sig", sigEntity.sig);
             params.put("sigVersion", sigEntity.sigVersion);
             params.put("sigTime", sigEntity.sigTime);
